Saving my nickname in a team is a two-step write: the NIM team service first, then the app server. If the server step fails, NIM keeps the new nickname while the server keeps the old one. The screen also always opens with an empty field, saves an unchanged nickname anyway, and lets "保存" be pressed again while a save is still running. The screen should open showing the current nickname. Saving the same text should just close it, without returning a result. A second press mid-save should be ignored. A failed server step should restore the previous NIM nickname.

The save flow today works like this. Pressing the right title text trims the input, rejects it if empty, and calls updateTeamInfo. That method asks TeamService.updateMyTeamNick to change the nickname for team id. Only inside onSuccess does it post teamId, nickName and userId to HttpConstant.UPDATE_TEAM_MEMBER_INFO. A "0" code returns the value under "defaultValue" with RESULT_OK and finishes. Anything else shows either response.getMsg() or "保存失败" and keeps the screen open. The NIM failure paths show "保存失败" as well.

The real weakness is the gap between the two steps. By the time the server request runs, NIM has already accepted the new nickname. If the server then answers with a non-"0" code, or the request errors, the screen says the save failed, but only half of it failed. The NIM nickname is now the new one while the app server still holds the old one. Nothing undoes the first step. The user sees "保存失败" and reasonably assumes nothing changed, yet other members of the team see the new nickname through NIM.

Take a concrete case. The previous nickname is "阿明" and the user types "  小明 ". Trimming gives "小明", and NIM is updated to "小明". Suppose the server then answers code "1" with some message. Today NIM shows "小明", the server keeps "阿明", the toast shows the server message, and the screen stays open. After this change, the failed server step sends "阿明" back to NIM, the toast shows the same message, and "保存" can be pressed again. Both stores then agree on "阿明".

To restore anything, the screen has to know the previous nickname. Right now it knows nothing about it, and initWidget leaves et_nickname empty. The activity already hands its result back under "defaultValue". The natural counterpart is for the caller to pass the current nickname in under the same string extra. I read it in initWidget into originalNickname. When it is non-empty, it prefills the field and puts the cursor at the end. The user then edits the existing nickname instead of retyping it, which is the other gap the task names.

A caller that passes no "defaultValue" gets null from getStringExtra. In that case the field stays empty as today. The restore step also does nothing, because there is no known value to put back. I deliberately do not treat null as an empty nickname. Writing an empty nick to NIM would wipe a nickname the screen simply was not told about. A caller that explicitly passes an empty string does get an empty value restored, since that is the state it said it started from.

With the original value known, an unchanged save becomes detectable. If the trimmed input equals originalNickname, today's code would still make both network calls and return RESULT_OK. Now the screen just finishes without contacting NIM or the server and without setting a result, so the caller sees the default cancel result. That is a visible difference for a caller that treats RESULT_OK as "something changed", and the task says so. It can only happen when the caller passed the original nickname in, because a null original never equals a non-empty trimmed string.

The third problem is re-entry. Nothing stops the user from pressing "保存" again while the NIM call is pending. The loading dialog only appears once the server request starts, so during the NIM step the screen looks idle. Two presses would send two NIM updates and then two server posts. I add a saving flag that onClick checks first, and I disable title_right while a save runs. A small setSaving helper keeps the flag and the enabled state in step. Every failure path goes through onSaveFailed, which clears the flag, re-enables the button and shows the toast. The success path finishes the activity, so it needs no reset.

I also considered reversing the order: server first, then NIM. That would not remove the inconsistency, only move it. A NIM failure after a server success would leave the opposite mismatch, and it would need a second server call to undo. Restoring NIM is cheaper, because it uses the same updateMyTeamNick call the file already makes, with the same callback style. Querying NIM for the current nickname instead of taking it from the intent would need the user's NIM account. The screen only has bean.getId(), the app user id, so the intent extra is the more honest source.

Structurally, updateTeamInfo now holds only the NIM step. It sets saving, calls updateMyTeamNick, and on success calls saveToServer(value). The server request moves into saveToServer unchanged: the same URL, queue and sign settings, the same three entity parameters, the same loading dialog with "请稍后...", and the same "0" check with the same result extra. The only difference is that its two failure branches call restoreNimNick before onSaveFailed. Pulling it out of the anonymous callback also removes two levels of nesting. The NIM failure branches keep their behaviour: the code is still logged with Logger.e("code" + code), and the toast is still "保存失败".

restoreNimNick is best-effort. If the rollback itself fails, there is nothing sensible left to tell the user beyond the toast already shown. Its onFailed and onException only log through Logger, and its onSuccess does nothing. The restore runs in the background while the user may already be editing again. A retry then sends a fresh NIM update after the restore, so the last write wins and reflects the user's latest choice.

Some edge cases remain. Whitespace-only input is still rejected with "请输入群昵称" before the unchanged check, so an empty or blank field never reaches the unchanged comparison. An original value with surrounding spaces is compared as stored, so trimmed input differing only in spaces counts as a change and is saved. That matches what the server would then store. Pressing the back button during a save still just finishes, and the callbacks may still fire afterwards, as they can today.

The class header says a failure at either step keeps the screen open. It now also needs to mention the prefill, the unchanged shortcut and the restore, so I update it. The field comment block gains the two new fields.

A test should pin down a few things. With "defaultValue" set to "阿明", the field shows "阿明". Saving "阿明" issues no NIM or server call and ends without RESULT_OK. A server code other than "0" leads to a second updateMyTeamNick with "阿明" and re-enables the button. A NIM failure causes no server request and no restore. A second click while saving is ignored. Without the extra, a server failure causes no restore call.

@@ -3,7 +3,10 @@
  * title button trims the input and rejects empty text. It then updates the nickname through the
  * NIM team service. Only when that call succeeds is the same nickname posted to the app server; on
  * server success the activity returns it to its caller and closes. A failure at either step shows
- * "保存失败" or the server message and keeps the screen open.
+ * "保存失败" or the server message and keeps the screen open. The field starts with the nickname
+ * passed in as "defaultValue"; saving it unchanged just closes the screen. When the server step
+ * fails after NIM accepted the nickname, the NIM nickname is put back to that previous value.
+ * While a save runs, further presses of "保存" are ignored.
  */
 package com.dranedor.cg.app.activity;
 
@@ -49,6 +52,16 @@
      */
     private int    teamId;
     private String id;
+    /**
+     * Nickname the screen was opened with, from string extra "defaultValue"; null when the caller
+     * passed none. Used to prefill the input, to skip unchanged saves and to restore the NIM
+     * nickname when the server step fails.
+     */
+    private String originalNickname;
+    /**
+     * True while a save is in flight, so a second press of "保存" is ignored.
+     */
+    private boolean saving;
 
     /**
      * Current user, taken as the first result entry of the stored "user"; its id is sent as
@@ -67,6 +80,11 @@
     protected void initWidget() {
         teamId = mIntent.getIntExtra("teamId", 0);
         id = mIntent.getStringExtra("id");
+        originalNickname = mIntent.getStringExtra("defaultValue");
+        if (originalNickname != null && originalNickname.length() > 0) {
+            et_nickname.setText(originalNickname);
+            et_nickname.setSelection(originalNickname.length());
+        }
         text_title.setText("我在本群的昵称");
         title_right.setText("保存");
         // The right title text becomes a "保存" button once initWidget runs.
@@ -86,6 +104,9 @@
                 finish();
                 break;
             case R.id.title_right:
+                if (saving) {
+                    return;
+                }
                 // Trimming means whitespace-only input, for example "   ", becomes empty and is
                 // rejected with a prompt.
                 String value = et_nickname.getText().toString().trim();
@@ -93,52 +114,25 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入群昵称");
                     return;
                 }
+                if (value.equals(originalNickname)) {
+                    // Nothing changed, so neither NIM nor the server is contacted.
+                    finish();
+                    return;
+                }
                 updateTeamInfo(value);
                 break;
         }
     }
 
     private void updateTeamInfo(final String value) {
+        setSaving(true);
         // The server request is sent only from onSuccess, so it never runs when the NIM update
         // fails or throws.
         NIMClient.getService(TeamService.class).updateMyTeamNick(id, value)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        // Posts teamId, nickName and userId as a queued, signed JSON request, with
-                        // a loading dialog shown while it runs.
-                        RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.UPDATE_TEAM_MEMBER_INFO).setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity().
-                                addEntityParameter("teamId", teamId).addEntityParameter("nickName", value).addEntityParameter("userId", bean.getId())
-                                .transitionToRequest()
-                                .setDialogGetListener(new DialogGetListener() {
-                                    @Override
-                                    public Dialog getDialog() {
-                                        return new QUMITipDialog.Builder(mContext)
-                                                .setIconType(QUMITipDialog.ICON_TYPE_LOADING)
-                                                .setTipWord("请稍后...")
-                                                .create();
-                                    }
-                                })
-                                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
-                                    @Override
-                                    public void onNext(BaseResponse response) {
-                                        // On success returns the new nickname to the caller under
-                                        // "defaultValue" with RESULT_OK.
-                                        if ("0".equals(response.getCode())) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra("defaultValue", value);
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showToast(getApplicationContext(), response.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.showToast(getApplicationContext(), "保存失败");
-                                    }
-                                }).requestRxNoHttp();
+                        saveToServer(value);
                     }
 
                     @Override
@@ -146,13 +140,94 @@
                         // The NIM failure code is only logged; the user sees the same message as
                         // for an exception.
                         Logger.e("code" + code);
-                        ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        onSaveFailed("保存失败");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtil.showToast(getApplicationContext(), "保存失败");
+                        onSaveFailed("保存失败");
                     }
                 });
     }
+
+    /**
+     * Second step, run once NIM has accepted the nickname. Posts teamId, nickName and userId as a
+     * queued, signed JSON request, with a loading dialog shown while it runs. If the server
+     * rejects the nickname or the request fails, the NIM nickname is put back first.
+     */
+    private void saveToServer(final String value) {
+        RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.UPDATE_TEAM_MEMBER_INFO).setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity().
+                addEntityParameter("teamId", teamId).addEntityParameter("nickName", value).addEntityParameter("userId", bean.getId())
+                .transitionToRequest()
+                .setDialogGetListener(new DialogGetListener() {
+                    @Override
+                    public Dialog getDialog() {
+                        return new QUMITipDialog.Builder(mContext)
+                                .setIconType(QUMITipDialog.ICON_TYPE_LOADING)
+                                .setTipWord("请稍后...")
+                                .create();
+                    }
+                })
+                .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // On success returns the new nickname to the caller under
+                        // "defaultValue" with RESULT_OK.
+                        if ("0".equals(response.getCode())) {
+                            Intent intent = new Intent();
+                            intent.putExtra("defaultValue", value);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
+                            restoreNimNick();
+                            onSaveFailed(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        restoreNimNick();
+                        onSaveFailed("保存失败");
+                    }
+                }).requestRxNoHttp();
+    }
+
+    /**
+     * Puts the NIM nickname back to originalNickname after the server step failed, so NIM and the
+     * app server do not disagree. Does nothing when the caller passed no previous nickname.
+     */
+    private void restoreNimNick() {
+        if (originalNickname == null) {
+            return;
+        }
+        NIMClient.getService(TeamService.class).updateMyTeamNick(id, originalNickname)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        Logger.e("restore code" + code);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        Logger.e("restore exception" + exception);
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed save: shows the message and lets the user press "保存" again.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        title_right.setEnabled(!saving);
+    }
 }
